The reimport test imports the very same Person twice and checks that the form still has 2 resume rows and 10 family rows. That cannot tell "the second import replaces the resume entries" from "the second import keeps what is already there and only adds what is missing", because identical data gives identical counts either way. The test upload also always carries the same two-line JianLi text, so no test can vary the resume. I want the test uploads to take their resume text, and a reimport case whose second upload has a shorter resume. That case should prove the stale resume row is dropped under the single form.

The test builds every upload through the lrmx helper. It splices the name, the number and the age-limit text into a fixed XML document. The JianLi element in that document is hard-coded to two dated lines separated and ended by \n. After the upload is parsed, AppEdiFormDomainService.buildDynObj turns it into a soebs_appediform row. The first test states that two dated JianLi lines give two rows in conentryentity.

The reimport test takes one Person built by lrmx and hands it to buildDynObj twice under the name 张三. It then asserts "2|10" for the resume and family entry counts, and onlyForm asserts that only one form exists. The comment claims this shows that a second import replaces the child entries instead of appending to them. It does rule out appending, because appending would double the counts. It does not rule out an import that merges into what is stored, for example one that keeps existing resume rows and adds only unmatched ones. Both a replacing import and a merging import leave exactly two rows when the same two lines arrive again. The test promises more than it checks.

To pin this down, the second import has to carry a different resume than the first, and one where merging and replacing give different counts. The simplest such pair is the existing two-line resume followed by a one-line resume. Under replacement the form ends with 1 conentryentity row. Under a merge it keeps 2, because the old 1987.07 line would linger. The family data stays as it is, so entryentity should still hold 10 rows and that half of the assertion stays the same.

That needs the resume to become an input of the helper rather than a literal buried in the XML. I give lrmx a fourth parameter for the JianLi text and splice it in the same raw way as the other fields. The helper's comment then has to list the resume among the texts spliced in raw. I also define two named constants next to PHOTO. TWO_POSTS holds exactly the text that is in the XML today. ONE_POST holds only its second line, "2015.03--         某集团办公室主任\n", so the shorter upload is a strict subset of the longer one. A merging import would therefore find a match for its one line and still keep the old one.

I could add a three-argument overload that defaults to TWO_POSTS and leave the existing calls alone. But the helper is private and has only three call sites, so I pass TWO_POSTS explicitly at each of them. Each test then says which resume it imports, and there is one helper signature instead of two. The existing uploads do not change: with TWO_POSTS substituted, the XML is character for character what it was. The cadre test still sees 2 resume rows and the outsider test still parses BillId 91 and EmployeeId 0. The setUp comment about the \n break written between the two JianLi lines stays true, since TWO_POSTS still carries that break. I restate it in the constant's javadoc so the link between the pinned separator and the resume text stays visible where the text now lives.

The new case calls lrmx twice for 张三 with number E001 and an empty age limit. The first call passes TWO_POSTS and the second ONE_POST, and each result is imported through a fresh AppEdiFormDomainService. Both uploads are saved under the same file name 张三.lrmx in the temp-file cache. That should not matter, because buildPersonObj reads the bytes back from the returned URL immediately, before the next save. If the cache reuses the URL, the second save overwrites the first only after the first is already parsed. Because the name is unchanged, the second import should find and update the existing form, and onlyForm enforces that exactly one form exists.

Take the current reimport flow as an example. Two imports of the two-line resume give "2|10". That holds for a correct import and for a merging one alike, so the assertion discriminates nothing beyond appending. With the new case, the first import gives 2 resume rows. A replacing second import gives "1|10", while a merging one would give "2|10" and fail. An appending one would give "3|10" and fail as well.

Edge cases are few. Both resume constants end with \n, matching today's text, so the parser sees the same line structure it always has. I keep the Person for the existing reimport test exactly as it was. That test still covers "same input twice" and the new test covers "changed input". No existing assertion is loosened or removed. Every call now passes the resume text explicitly. The comments that describe counts ("Two dated JianLi lines give two rows") remain accurate because those tests pass TWO_POSTS.

What the new test pins down is the contract that a reimport replaces the whole resume collection of the form. This means row 1987.07--2015.02 must not survive an upload that no longer contains it, while the family collection rebuilds to its full 10 rows. The comparison goes through a single joined string, in the style the other tests use, so a failure shows both counts together. The string is built from one onlyForm call, so the single-form check runs once before either count is read.

@@ -39,6 +39,18 @@
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7};
 
+    /**
+     * JianLi text with two dated lines, each ended by the \n break that setUp pins as the line
+     * separator. It is the resume the tests import unless they need a different one.
+     */
+    private static final String TWO_POSTS = "1987.07--2015.02  某厂技术科科员\n2015.03--         某集团办公室主任\n";
+
+    /**
+     * JianLi text with only the second line of TWO_POSTS, so a reimport with it shows whether the
+     * older resume row is dropped or kept.
+     */
+    private static final String ONE_POST = "2015.03--         某集团办公室主任\n";
+
     @BeforeEach
     void setUp() {
         EntityStore.clear();
@@ -52,16 +64,16 @@
     }
 
     /** A small .lrmx file in the temp-file cache, as an upload leaves it. */
-    private static Person lrmx(String name, String number, String ageLimit) {
+    private static Person lrmx(String name, String number, String ageLimit, String resume) {
         // Besides the fields the tests read, the XML carries an empty EmployeeId and an Unknown
-        // element, so parsing must get past both. Name, number and age-limit text are spliced in
-        // raw, so callers pass plain text without XML special characters.
+        // element, so parsing must get past both. Name, number, age-limit and resume text are
+        // spliced in raw, so callers pass plain text without XML special characters.
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Person><XingMing>" + name + "</XingMing>"
                 + "<GongHao>" + number + "</GongHao><ChuShengNianYue>196601</ChuShengNianYue><BillId>91</BillId>"
                 + "<GaiGeQianRenZhiNianLingJieXian>" + ageLimit + "</GaiGeQianRenZhiNianLingJieXian>"
                 + "<DaoLingNianYue>202601</DaoLingNianYue><JianKangZhuangKuang>良好</JianKangZhuangKuang>"
                 + "<ShenFenZheng>370102196505100011</ShenFenZheng><EmployeeId></EmployeeId><Unknown>x</Unknown>"
-                + "<JianLi>1987.07--2015.02  某厂技术科科员\n2015.03--         某集团办公室主任\n</JianLi>"
+                + "<JianLi>" + resume + "</JianLi>"
                 + "<ZhaoPian>" + Base64.getEncoder().encodeToString(PHOTO) + "</ZhaoPian><JiaTingChengYuan>"
                 + "<Item><ChengWei>女儿</ChengWei><XingMing>张小</XingMing><ChuShengRiQi>199213</ChuShengRiQi></Item>"
                 + "<Item><ChengWei>妻子</ChengWei><XingMing>李梅</XingMing><ChuShengRiQi>196703</ChuShengRiQi></Item>"
@@ -85,7 +97,7 @@
 
     @Test
     void lrmxBecomesTheCadreForm() throws Exception {
-        new AppEdiFormDomainService().buildDynObj(lrmx("张三", "E001", "改革前任职年龄界限为60岁"), "张三");
+        new AppEdiFormDomainService().buildDynObj(lrmx("张三", "E001", "改革前任职年龄界限为60岁", TWO_POSTS), "张三");
 
         DynamicObject form = onlyForm();
         // Joining five fields into one string makes a single assertion: resource 0, datavertype 1,
@@ -113,7 +125,7 @@
 
     @Test
     void reimportReplacesTheEntries() {
-        Person person = lrmx("张三", "E001", "");
+        Person person = lrmx("张三", "E001", "", TWO_POSTS);
         new AppEdiFormDomainService().buildDynObj(person, "张三");
         // The same Person is imported a second time for the same name.
         new AppEdiFormDomainService().buildDynObj(person, "张三");
@@ -125,10 +137,23 @@
     }
 
     @Test
+    void reimportWithAShorterResumeDropsTheOldEntries() {
+        new AppEdiFormDomainService().buildDynObj(lrmx("张三", "E001", "", TWO_POSTS), "张三");
+        // The second upload for the same name keeps only the later JianLi line.
+        new AppEdiFormDomainService().buildDynObj(lrmx("张三", "E001", "", ONE_POST), "张三");
+
+        // One resume row under a single form shows the earlier 1987.07 row is gone rather than
+        // merged with the new entries, while the family rows are rebuilt to their full ten.
+        DynamicObject form = onlyForm();
+        assertEquals("1|10", form.getDynamicObjectCollection("conentryentity").size() + "|"
+                + form.getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
     void lrmxBecomesOutsiderOrProcessForm() {
         // An empty number sends the person down the outsider path. The test checks BillId 91
         // parsed as a long and the empty EmployeeId turned into 0 instead of failing.
-        Person person = lrmx("王五", "", "");
+        Person person = lrmx("王五", "", "", TWO_POSTS);
         assertEquals(91L, person.getBillId());
         assertEquals(0L, person.getEmployeeId());
         AppEdiFormOutsiderDomainService outsiders = new AppEdiFormOutsiderDomainService();
